In the connected-state home row, each of the two detail buttons offers either to enter that user's info or to open today's detail, depending on whether the info string is empty. The click action follows the item on every bind, but the label does not. Once a row has shown the input prompt, it keeps that prompt after the info is filled in, although a tap now opens the detail. Make label and action always agree with the bound item, for both users and however often the row is reused. The dispatched actions stay as they are.

Each detail button has two states, chosen by `StringUtils.isEmpty` on that user's info string. In the empty state, `bind` sets the text to `GalmeFenStrings.saju_unfo_input` and installs a listener that dispatches an edit action. In the other state it installs only a listener that dispatches the detail action. The comment above the branch says so itself: the else branch leaves the button text as it already is.

That is harmless only while "as it already is" means the text from the layout. A `RecyclerView` holder is bound many times, and after one bind with an empty string the text is the input prompt. Nothing in the else branch brings the layout's text back, so the prompt stays for as long as that holder lives. The listener is replaced each time, which means the button says one thing and does another.

Take `myUnseUserInfo` equal to `""` on the first bind and `"1990-01-01"` on the second. Under the present lines, the first bind shows the input prompt and a tap dispatches `EDIT_MY_USERINFO`, which is right. The second bind still shows the input prompt, but a tap dispatches `MY_TODAY_UNSE_DETAIL`. Under the new lines, the second bind puts the layout's own label back and dispatches the same `MY_TODAY_UNSE_DETAIL`, so only the wrong label changes.

This is probably the ordinary path through the screen and not a rare one. A user taps the prompt, enters the info, and the home list is then bound again with the filled string. If the same holder is reused, the row looks as if the input had not been accepted. The friend's button has the same two branches with `friendUnseUserInfo`, `EDIT_FRIEND_USERINFO` and `FRIEND_TODAY_UNSE_DETAIL`, so it has the same defect.

The else branch therefore needs a label to set, and the question is where that label comes from. A string resource would be the obvious source, but the present lines name only the input prompt, and I do not want to guess a resource name or risk a text that differs from the layout's. The layout already supplies the right text at inflation, so I read it from the button before anything overwrites it and keep it in the holder.

The moment of reading matters. If I read the text inside `bind`, a holder whose first bind had an empty string would be safe only with an extra "already captured" check. Property initializers avoid that, because they run while the holder is being constructed, and `bind` can only be called on a finished holder. I considered `initView` as well, but if the base class calls it from its own constructor, the subclass properties are not initialized yet at that point. Initializers work in either case, since `initView` itself touches only the disconnect button.

I keep one label per button and do not share a single one. The two buttons may well carry the same text in the layout, but nothing here guarantees it, and two properties cost one more line. I keep the value as a `CharSequence` and do not convert it to `String`, so any styling in the layout text survives the round trip.

The smallest fix would be one extra assignment in each else branch. I prefer to go a little further, because the two `if` blocks are the same logic written twice, and this defect comes from label and listener being set in separate places. One private function now does the check once, sets the label in both cases, and installs a single listener that uses the same result. With that shape, it is hard to change one half of the state and forget the other.

That function takes the button as a `TextView`, which needs a new import. The buttons already accept `setText`, and they are most likely plain text views or a subclass, but the layout should be checked for a custom view there. The two actions are passed as lambdas that return a `UserInteractAction`. This way a new action object is built on each click, exactly as the present listeners do, and no instance is shared between taps.

The empty check keeps its meaning. `StringUtils.isEmpty` is true for both null and `""`, so a null `friendUnseUserInfo` still leads to the prompt and `EDIT_FRIEND_USERINFO`. A string of blanks such as `" "` is not empty by this test and still leads to the detail action. It would be tempting to treat blanks as missing, but that would change which action is dispatched, and that is not wanted here. The constructor keeps its two parameters, so `HomeItemAdapter`, which passes a binding and a dispatcher, compiles unchanged.

Two comments need attention. The one that explains the else branch becomes false, so it goes, and its remark about null and `""` moves to where the check now lives. The header describes only the actions of the detail buttons, so I add that the label follows the same choice. The rest of `bind`, including the disconnect button with its `friendId`, is not involved in this problem, and I leave it alone.

A test should bind one holder repeatedly and look at label and action after each step. The sequence empty, filled, empty covers both transitions: prompt with the edit action, layout label with the detail action, then the prompt again. It should run for both users, with null as well as `""`, and also with mixed rows where only one of the two strings is empty, to prove that the buttons do not affect each other. A first bind with a filled string should show the layout's text, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Binds the home row for the connected state, showing both users' nicknames and today texts. Each
  * detail button dispatches an edit action when that user's info string is empty or null, and a
- * detail action otherwise. The other buttons open the news screen with either the secret or news
+ * detail action otherwise. Its label follows the same choice on every bind: the input prompt, or
+ * the text from the layout. The other buttons open the news screen with either the secret or news
  * type, the message inbox, or settings. The disconnect button dispatches DISCONNECT carrying the
  * item's friendId. initView only sets the disconnect button's label.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.ui
+
+import android.widget.TextView
 
 import org.apache.commons.lang3.StringUtils
 
@@ -25,6 +28,11 @@
 import com.mitedex.calnofen.coupleconnecthome.presentation.actions.ActionType
 
 class GalmeFenInfoHolder(binding: TodayStateBinding, val eventListhener: ActionDispatcher<AgreementIntent>) : BaseViewHolder<TodayStateBinding, BaseViewItem, ActionDispatcher<AgreementIntent>>(binding, eventListhener) {
+    // Texts the two detail buttons carry in the layout. They are read at construction, before any
+    // bind can replace them with the input prompt.
+    private val myDetailLabel: CharSequence = binding.myDetail.text
+    private val friendDetailLabel: CharSequence = binding.friendDetail.text
+
     override fun initView() {
         binding.friendConnectStatus.button.setText(GalmeFenStrings.premium_share_disconnect)
     }
@@ -38,32 +46,21 @@
         binding.myTodayUnse.text = item.myTodayUnse
         binding.friendTodayUnse.text = item.friendTodayUnse
 
-        // StringUtils.isEmpty is true for both null and "". The else branch sets only the listener
-        // and leaves the button text as it already is.
-        if (StringUtils.isEmpty(item.myUnseUserInfo)) {
-            binding.myDetail.setText(GalmeFenStrings.saju_unfo_input)
-            binding.myDetail.setOnClickListener {
-                eventListhener.dispatchAction(UserInteractAction(ActionType.EDIT_MY_USERINFO))
-            }
-        } else {
-            binding.myDetail.setOnClickListener {
-                eventListhener.dispatchAction(UserInteractAction(ActionType.MY_TODAY_UNSE_DETAIL))
+        bindDetailButton(
+            binding.myDetail,
+            myDetailLabel,
+            item.myUnseUserInfo,
+            inputAction = { UserInteractAction(ActionType.EDIT_MY_USERINFO) },
+            detailAction = { UserInteractAction(ActionType.MY_TODAY_UNSE_DETAIL) }
+        )
 
-            }
-        }
-
-        if (StringUtils.isEmpty(item.friendUnseUserInfo)) {
-            binding.friendDetail.setText(GalmeFenStrings.saju_unfo_input)
-            binding.friendDetail.setOnClickListener {
-                eventListhener.dispatchAction(UserInteractAction(ActionType.EDIT_FRIEND_USERINFO))
-
-            }
-        } else {
-            binding.friendDetail.setOnClickListener {
-                eventListhener.dispatchAction(UserInteractAction(ActionType.FRIEND_TODAY_UNSE_DETAIL))
-
-            }
-        }
+        bindDetailButton(
+            binding.friendDetail,
+            friendDetailLabel,
+            item.friendUnseUserInfo,
+            inputAction = { UserInteractAction(ActionType.EDIT_FRIEND_USERINFO) },
+            detailAction = { UserInteractAction(ActionType.FRIEND_TODAY_UNSE_DETAIL) }
+        )
 
         // Secret comments and alarms open the same CCNewsActivity, told apart only by the type
         // constant passed in.
@@ -103,4 +100,24 @@
 
 
     }
+
+    // Sets label and listener from the same check, so that a reused row never shows one state and
+    // acts on the other. StringUtils.isEmpty is true for both null and "".
+    private fun bindDetailButton(
+        button: TextView,
+        layoutLabel: CharSequence,
+        userInfo: CharSequence?,
+        inputAction: () -> UserInteractAction,
+        detailAction: () -> UserInteractAction
+    ) {
+        val needsInput = StringUtils.isEmpty(userInfo)
+        if (needsInput) {
+            button.setText(GalmeFenStrings.saju_unfo_input)
+        } else {
+            button.text = layoutLabel
+        }
+        button.setOnClickListener {
+            eventListhener.dispatchAction(if (needsInput) inputAction() else detailAction())
+        }
+    }
 }
